Banner slides can show leftovers from whatever slide a recycled holder showed before. An image-ad slide never sets the banner image, so a previous picture can stay on screen. An ad-view slide never hides the WebView, so an earlier HTML ad can sit under the custom ad. An HTML page also keeps running after its holder moves on to a different kind of slide.

Each slide's look should depend only on its own jump type. All three views (image, ad container, WebView) should be set every time. Web content should be dropped once a holder stops showing HTML.

Today onBindView is a chain of if/else branches on data.getJump_type(). Three of the five branches set only some of the three views and leave the rest alone. The image-ad branch sets the WebView to INVISIBLE and the ad container to VISIBLE, but does nothing to bannerImage. The two HTML branches set all three. The "ad_view" branch sets bannerImage to GONE and the container to VISIBLE, then calls showAd, without touching the WebView. The fallback branch shows bannerImage, hides the container and loads the image, again without touching the WebView. The comments in the file already point out two of these gaps.

The cause is recycling. The banner reuses holders across positions, so any view a branch skips keeps the state from the holder's last slide. Take a holder that last showed a plain image (bannerImage VISIBLE) and is then bound to an "ad_image" slide. It keeps bannerImage VISIBLE with the old picture, next to an ad container that has just been made visible. Now take a holder that last showed an "ad_serving" slide (WebView VISIBLE, loaded with that HTML) and is then bound to "ad_view". It keeps the WebView VISIBLE and still rendering the old page while the custom ad view is shown too. The result depends on scroll history, not on the data.

A second, quieter problem is that the WebView is never cleared. Once a holder has loaded HTML, the page stays loaded after the holder moves to a plain image or an ad view. Any script or media in it keeps running behind an invisible or hidden view. The same is true while the holder sits in the recycled pool.

I want each slide's state to be fully determined by its own jump type. I split the decision from the side effects. A small static resolver turns the jump type into one of five modes: plain image, image ad, HTML by URL, HTML by data, and ad view. It compares on the literals exactly as the branches do now, so a null jump type still cannot throw and still ends as a plain image. One visibility method then sets all three views for every mode. After that, a switch loads only the content each mode needs. With visibility in one place, no mode can forget a view, and a new jump type later only has to pick its values once.

I considered the obvious smaller fix: add the two or three missing setVisibility calls to the existing branches. That works today, but it keeps the rule "every branch must set every view" as something nobody enforces. That rule is exactly what three of the branches break today. It also leaves nowhere natural to hang the WebView cleanup. Splitting resolve, visibility and load keeps onBindView short and makes the visibility table readable at a glance.

The values I choose keep everything the present branches already set. Plain image shows bannerImage and hides the container, as now. Both HTML modes show the WebView and container and hide the image with INVISIBLE, as now. Ad view still uses GONE for the image and VISIBLE for the container. Image ad still has an INVISIBLE WebView and a VISIBLE container. The new decisions cover only the previously untouched views. For image ad, bannerImage becomes INVISIBLE, because nothing is loaded into it for that mode, so anything it shows is stale. For ad view and plain image, the WebView becomes INVISIBLE. In the plain-image case the WebView probably sits inside the container that is already INVISIBLE, so the change there is harmless either way. For ad view it matters.

For the cleanup, the holder gets a boolean recording whether its WebView currently holds web content. When a non-HTML mode is bound to a holder whose flag is set, I call stopLoading and load about:blank, then reset the flag. After every bind, the flag is set to whether the new mode uses the WebView. I don't blank the WebView before an HTML mode, because loadUrl or loadDataWithBaseURL replaces the page anyway. Skipping it avoids an extra navigation on every HTML-to-HTML rebind.

I also override onViewRecycled so that a holder being recycled drops its page right away, instead of waiting until it is next bound. BannerAdapter is a RecyclerView.Adapter specialised to BannerViewHolder, so the override takes that type and calls super first. It only clears when the flag is set, so image and ad-view holders pay nothing.

The switch relies on the mode constants being compile-time int constants, which private static final ints with literal initialisers are. The image-ad case stays empty apart from a comment, because the present branch loads nothing for it either; I am not inventing a loader for that mode. The default case is the plain image and calls ImageLoaderUtil.loadImage with data.getImg(), as the old else did. The comments about loadUrl versus loadDataWithBaseURL treating img differently still hold, and move into the matching cases. The comment that says bannerImage keeps its previous visibility in the image-ad branch becomes false, so it goes, and the file header is reworded to say all three views are set per slide.

Nothing public changes. The constructor and setDataSource keep their signatures and behaviour, so the activity and fragments that construct the adapter are unaffected. So is the test that calls setDataSource with a single-element list. The mode constants, resolver, visibility helper and cleanup helper are private, and the holder's new field is package-private like its siblings. dip2px and defaultBannerWidth are untouched.

Edge cases worth naming: a null img for an HTML slide still reaches loadUrl or loadDataWithBaseURL unchanged, since I am not changing what is loaded. A first bind has the flag false, so no blanking happens. Two HTML slides in a row on the same holder never blank in between unless the holder is recycled between them. An "ad_view" slide following an "ad_html_zip" slide on the same holder blanks the WebView, then hides it. The order matters only in that the blanking happens before visibility is applied, which has no visible effect since the view ends up INVISIBLE.

A test should bind one holder through a sequence of slides and assert all three visibilities after each step. The sequence is plain image, then "ad_image", then "ad_serving", then "ad_view", then plain image. After "ad_image", bannerImage must be INVISIBLE where today it would be VISIBLE. After "ad_view", the WebView must be INVISIBLE where today it would stay VISIBLE. A second check can bind "ad_serving", then "ad_view", and confirm the WebView was sent to about:blank. A third can recycle an HTML holder and confirm the same. Binding with a null jump type should still give the plain-image state.

Concretely: holder last bound to "ad_serving", next slide "ad_view". Today that gives bannerImage GONE, container VISIBLE and WebView VISIBLE with the old HTML still live. Afterwards it gives bannerImage GONE, container VISIBLE, WebView INVISIBLE and showing about:blank. Holder last bound to a null jump type, next slide "ad_image". Today bannerImage stays VISIBLE; afterwards it is INVISIBLE, with the container VISIBLE and the WebView INVISIBLE in both cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home page banner carousel, choosing for each slide between a plain image and several
  * advertisement forms. The banner library calls onCreateHolder to inflate home_banner_item and
- * onBindView for each slide. onBindView switches on the model's jump type and toggles the
- * visibility of the image, the ad container and an embedded WebView. setDataSource swaps the list
- * both here and in the base adapter.
+ * onBindView for each slide. onBindView resolves the model's jump type to a display mode and sets
+ * the visibility of the image, the ad container and an embedded WebView for every slide, so a
+ * recycled holder never keeps a previous slide's state; web content is dropped once a holder stops
+ * showing HTML. setDataSource swaps the list both here and in the base adapter.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -33,6 +34,15 @@
      */
     private ArrayList<BannerModel> dataSource;
     private static final int defaultBannerWidth = 360;
+    /**
+     * Display modes a slide can resolve to; each one fixes the visibility of the image, the ad
+     * container and the WebView.
+     */
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_AD_IMAGE = 1;
+    private static final int MODE_AD_HTML_URL = 2;
+    private static final int MODE_AD_HTML_DATA = 3;
+    private static final int MODE_AD_VIEW = 4;
     private ArrayList<AdBannerData> adList;
 
     public HomeBannerImageAdapter(ArrayList<BannerModel> bannerModels, Context context) {
@@ -59,53 +69,110 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerModel data, int position, int size) {
 
-        // Comparing on the literal means a null jump type never throws and ends in the plain-image
-        // branch. This branch hides the WebView with INVISIBLE, so it still takes layout space,
-        // and does not touch bannerImage, which keeps whatever visibility the holder's previous
-        // slide gave it.
-        if ("ad_image".equals(data.getJump_type())) { //图片广告
-            holder.ad_webview.setVisibility(View.INVISIBLE);
-            holder.binding.adsBannerLayout.adLayout.setVisibility(View.VISIBLE);
-        } else if ("ad_html_zip".equals(data.getJump_type())) { //html广告
-            // Here the img field is loaded as a URL, while "ad_serving" below treats the same
-            // field as raw HTML.
-            holder.ad_webview.loadUrl(data.getImg());
-            holder.ad_webview.setVisibility(View.VISIBLE);
-            holder.binding.adsBannerLayout.adLayout.setVisibility(View.VISIBLE);
-            holder.binding.bannerImage.setVisibility(View.INVISIBLE);
-        } else if ("ad_serving".equals(data.getJump_type())) {
-            // A null base URL with the "text/html" type renders the img string as an HTML document
-            // in UTF-8.
-            holder.ad_webview.loadDataWithBaseURL(null, data.getImg(), "text/html", "utf-8", null);
-            holder.ad_webview.setVisibility(View.VISIBLE);
-            holder.binding.adsBannerLayout.adLayout.setVisibility(View.VISIBLE);
-            holder.binding.bannerImage.setVisibility(View.INVISIBLE);
-        } else if ("ad_view".equals(data.getJump_type())) {
-            // GONE removes the image from layout entirely, and the ad data is handed to the custom
-            // ad view; the WebView's visibility is not changed in this branch.
-            holder.binding.bannerImage.setVisibility(View.GONE);
-            holder.binding.adsBannerLayout.adLayout.setVisibility(View.VISIBLE);
-            holder.binding.adsBannerLayout.adView.showAd(data.getAdData());
-        } else {
-            // Any unmatched jump type, including null, is shown as a plain image loaded from img.
-            holder.binding.bannerImage.setVisibility(View.VISIBLE);
-            holder.binding.adsBannerLayout.adLayout.setVisibility(View.INVISIBLE);
-            ImageLoaderUtil.loadImage(holder.binding.bannerImage, data.getImg());
+        int mode = resolveMode(data.getJump_type());
+        boolean usesWebView = mode == MODE_AD_HTML_URL || mode == MODE_AD_HTML_DATA;
+        // A holder reused from an HTML slide still holds that page; drop it before the holder
+        // shows something else so the old ad stops running off screen.
+        if (!usesWebView && holder.showsWebContent) {
+            clearWebView(holder);
+        }
+        applyVisibility(holder, mode);
 
+        switch (mode) {
+            case MODE_AD_HTML_URL: //html广告
+                // Here the img field is loaded as a URL, while MODE_AD_HTML_DATA treats the same
+                // field as raw HTML.
+                holder.ad_webview.loadUrl(data.getImg());
+                break;
+            case MODE_AD_HTML_DATA:
+                // A null base URL with the "text/html" type renders the img string as an HTML
+                // document in UTF-8.
+                holder.ad_webview.loadDataWithBaseURL(null, data.getImg(), "text/html", "utf-8", null);
+                break;
+            case MODE_AD_VIEW:
+                // The ad data is handed to the custom ad view.
+                holder.binding.adsBannerLayout.adView.showAd(data.getAdData());
+                break;
+            case MODE_AD_IMAGE: //图片广告
+                // Only the ad container is shown; nothing is loaded into the image or the WebView.
+                break;
+            default:
+                // Any unmatched jump type, including null, is shown as a plain image loaded from img.
+                ImageLoaderUtil.loadImage(holder.binding.bannerImage, data.getImg());
+                break;
         }
+        holder.showsWebContent = usesWebView;
     }
 
     /**
-     * Keeps the generated binding plus the WebView found by the id banner_ad_layout.
+     * Maps a jump type to a display mode. Comparing on the literals means a null jump type never
+     * throws; it and any unmatched type end as a plain image.
+     */
+    private static int resolveMode(String jumpType) {
+        if ("ad_image".equals(jumpType)) {
+            return MODE_AD_IMAGE;
+        } else if ("ad_html_zip".equals(jumpType)) {
+            return MODE_AD_HTML_URL;
+        } else if ("ad_serving".equals(jumpType)) {
+            return MODE_AD_HTML_DATA;
+        } else if ("ad_view".equals(jumpType)) {
+            return MODE_AD_VIEW;
+        }
+        return MODE_IMAGE;
+    }
+
+    /**
+     * Sets all three views for the given mode. Only MODE_IMAGE shows the image and hides the ad
+     * container; MODE_AD_VIEW removes the image from layout with GONE, the other ad modes keep its
+     * space with INVISIBLE. The WebView is visible only for the two HTML modes.
+     */
+    private void applyVisibility(BannerViewHolder holder, int mode) {
+        boolean showsImage = mode == MODE_IMAGE;
+        boolean showsWeb = mode == MODE_AD_HTML_URL || mode == MODE_AD_HTML_DATA;
+        int imageVisibility;
+        if (showsImage) {
+            imageVisibility = View.VISIBLE;
+        } else if (mode == MODE_AD_VIEW) {
+            imageVisibility = View.GONE;
+        } else {
+            imageVisibility = View.INVISIBLE;
+        }
+        holder.binding.bannerImage.setVisibility(imageVisibility);
+        holder.binding.adsBannerLayout.adLayout.setVisibility(showsImage ? View.INVISIBLE : View.VISIBLE);
+        holder.ad_webview.setVisibility(showsWeb ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the WebView and replaces its page with a blank one.
+     */
+    private void clearWebView(BannerViewHolder holder) {
+        holder.ad_webview.stopLoading();
+        holder.ad_webview.loadUrl("about:blank");
+        holder.showsWebContent = false;
+    }
+
+    /**
+     * Keeps the generated binding plus the WebView found by the id banner_ad_layout, and whether
+     * that WebView currently holds a page from an HTML slide.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         HomeBannerItemBinding binding;
         WebView ad_webview;
+        boolean showsWebContent;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             binding = HomeBannerItemBinding.bind(itemView);
             ad_webview = itemView.findViewById(R.id.banner_ad_layout);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its HTML page right away instead of at its next bind.
+        if (holder.showsWebContent) {
+            clearWebView(holder);
         }
     }
 
